When an attribute row in a batch input file has several mistakes, the user learns about only one. An unknown label hides a malformed date, a malformed date hides a bad link id, and a bad previous element link hides a bad new one. The file has to be corrected and rerun once per mistake.

Independent checks on a row should all run, for create and modify alike. The row should still be rejected with a single BatchIgnoreExceptionException, whose message lists every problem in check order, separated by semicolons. Rows with one problem keep today's message, and valid rows pass as before.

The validation of an attribute row is a chain of checks in which the first failure ends everything. additionalValidation sets the element id, looks up the attribute id by label, and then goes on to the category, the date and the link id. Only when all of that has returned do validationModify and validationCreate look at element-type attributes. Every failure leaves as a thrown BatchIgnoreExceptionException, so whatever stands behind the first one is never looked at.

For a batch file this is an awkward way to report. The person who corrects the input works on a whole file, and each hidden mistake costs another complete run. The checks themselves are mostly independent: whether a date parses says nothing about whether the link id is good, and whether the label is known says nothing about whether a linked element exists. The chain is therefore a result of how errors are thrown and not of what the checks need.

The clearest case is operation code 1 with category 5. The switch calls validateOriginalLinkedElement with the original associated element id and then validateLinkedElement with the value. Take a row whose original id is "A1" and whose value is "B2", where neither element exists. Under the present lines the first call throws and "B2" is never looked up, so the user fixes "A1", runs again, and only then hears about "B2". Under the new lines both calls run, and the row is rejected with the message for "A1", a semicolon and a space, and the message for "B2".

The date case has the same shape. With the value "2011-04-05" the MM/dd/yyyy pattern expects a slash after the month and finds a hyphen, so parse raises a ParseException, which becomes a thrown date-format error. The link id check standing just below is skipped. If the link id on that row is also wrong, the present lines mention only the date. The new lines keep the date failure, still call the link check, and report the two together.

I gather the exceptions themselves in a list instead of turning every check into one that returns a message. The checks already signal failure by throwing BatchIgnoreExceptionException, and two of them come from BatchAttributeUtil and BatchLinkUtil, whose contract I do not want to touch. Catching at the call and adding to the list leaves each check as it is and puts the new behaviour where the checks are sequenced.

Keeping exceptions instead of strings has a second benefit. When the list holds exactly one failure, throwFailures throws that same object, so a row with a single problem gives its caller the same exception and the same text as today. Only with two or more does it build a new BatchIgnoreExceptionException, with the messages joined in the order the checks ran. The failure that is reported alone today therefore still comes first in the longer text.

I considered one try around the whole of each entry path, but that catches only the first failure and gains nothing. The boundary has to sit around each independent check. That is why additionalValidation splits into the label lookup, in resolveAttributeId, and the category-dependent part, in validateCategory. It then calls each under its own catch and no longer throws BatchIgnoreExceptionException itself, because everything it finds goes into the list that its caller passes in.

Not every check should continue past a failure. Inside validateCategory a missing category, the -1 value, still has to end that method by throwing, since without a category there is no way to tell which value rules apply. That failure is gathered one level up, next to a possible label failure. So a row with an unknown label and no category now reports both, where the present lines stop at the label.

Operation code 2 needs care because it returns early after the ids are resolved. That return stays in the same position, so the category, date and link id checks remain skipped for it. What changes is that a failed label no longer prevents the category-5 check of the original link, which is the only element check code 2 makes. A row of that sort can now name both the label and the previous element.

When the label lookup fails, setAttributeId is not called and the bean goes into the later checks without a freshly resolved attribute id. The element checks in the two callers take their inputs from the original id, the value or the association data, so they do not use it. The link id check is handed the whole bean; it probably reads only link fields, but that should be confirmed. The comment in validationModify promises that both ids are set before the category-5 check, so it has to be qualified for a known label.

A related effect is on the create path. An element-type row with an unknown label now still resolves its reference number and may store the associated element id on the bean before being rejected. I think this is harmless, because throwFailures raises before validationCreate returns, and the version-based hook comes after that. A rejected row also costs an extra lookup or two, which seems a fair price for a complete report.

The link id check and the attribute lookup sit in small private methods that declare BatchIgnoreExceptionException. Java rejects a catch of a checked exception that the try body cannot throw, and with the declaration on my own method the catch is valid whatever the utility methods declare. Anything else that escapes them, such as a runtime exception, still propagates at once and is not gathered. That is right, because it is not a statement about the row's data.

The date case has a list of its own inside validateCategory, and its result may already be a joined message when it reaches the outer list. Since both levels use throwFailures with the same separator, an unknown label, a bad date and a bad link id read as one flat sequence of three messages. What remains to be checked is whether whoever receives the exception limits the length of its text; it probably just reports it.

Tests should pin down the combinations first: both links invalid under code 1, a bad date with a bad link id, and an unknown label with an unresolvable reference number on create. Each should expect one exception holding all the messages in check order. Beside those, a row with a single fault should give exactly the message it gives today, with no separator. A valid row should raise nothing and leave its ids set, and code 2 should still ignore a malformed date.

@@ -4,9 +4,10 @@
  * shared checks that set the element id and look up the attribute id by label. Then, depending on
  * operation code and category, the checks require a category, validate a date value and link id,
  * and for element-type attributes confirm that the associated element exists, either through the
- * operations broker or among the batch's own elements. Each failure is logged and surfaces as a
- * BatchIgnoreExceptionException carrying the specific exception's message; a version-based hook
- * runs afterwards.
+ * operations broker or among the batch's own elements. Checks that do not depend on each other all
+ * run even when one of them fails; the failures of a row surface together as one
+ * BatchIgnoreExceptionException carrying the specific messages in check order. A version-based
+ * hook runs afterwards for rows that pass.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute;
 
@@ -27,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -65,9 +68,10 @@
       throws BatchIgnoreExceptionException {
 
     int category = bBean.getCategory();
-    // Runs first, so the element id and attribute id are set on the bean before any category-5
-    // check; for operation code 2 it does nothing beyond resolving those ids.
-    additionalValidation(operationCode, bBean, cultureId, category, dataBean, operationsBroker, errorBroker);
+    List<BatchIgnoreExceptionException> failures = new ArrayList<BatchIgnoreExceptionException>();
+    // Runs first, so the element id and, for a known label, the attribute id are set on the bean
+    // before any category-5 check; for operation code 2 it does nothing beyond resolving those ids.
+    additionalValidation(operationCode, bBean, cultureId, category, dataBean, operationsBroker, errorBroker, failures);
 
     if (category == 5) {
       // Code 1 checks both the previously linked element and the new target held in the value;
@@ -75,18 +79,35 @@
       // code does no element-type check.
       switch (operationCode) {
         case 1:
-          validateOriginalLinkedElement(bBean.getOriginalAssociatedElementId(), operationsBroker, errorBroker);
-          validateLinkedElement(bBean.getValue(), operationsBroker, errorBroker);
+          try {
+            validateOriginalLinkedElement(bBean.getOriginalAssociatedElementId(), operationsBroker, errorBroker);
+          } catch (BatchIgnoreExceptionException bie) {
+            failures.add(bie);
+          }
+          try {
+            validateLinkedElement(bBean.getValue(), operationsBroker, errorBroker);
+          } catch (BatchIgnoreExceptionException bie) {
+            failures.add(bie);
+          }
           break;
         case 2:
-          validateOriginalLinkedElement(bBean.getOriginalAssociatedElementId(), operationsBroker, errorBroker);
+          try {
+            validateOriginalLinkedElement(bBean.getOriginalAssociatedElementId(), operationsBroker, errorBroker);
+          } catch (BatchIgnoreExceptionException bie) {
+            failures.add(bie);
+          }
           break;
         case 3:
-          validateAssociateElementAdd(bBean, dataBean, operationsBroker, errorBroker);
+          try {
+            validateAssociateElementAdd(bBean, dataBean, operationsBroker, errorBroker);
+          } catch (BatchIgnoreExceptionException bie) {
+            failures.add(bie);
+          }
           break;
       }
     }
 
+    throwFailures(failures);
   }
 
 
@@ -94,16 +115,23 @@
       OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 
     int category = bBean.getCategory();
+    List<BatchIgnoreExceptionException> failures = new ArrayList<BatchIgnoreExceptionException>();
     // Operation code 4 is not 2, so the early return is skipped and the category, date and link id
     // checks all run.
-    additionalValidation(4, bBean, cultureId, category, dataBean, operationsBroker, errorBroker);
+    additionalValidation(4, bBean, cultureId, category, dataBean, operationsBroker, errorBroker, failures);
 
     if (category == 5) {
       // On create, the associated element must be found in the batch's element data by reference
       // number; its id is then stored on the bean.
-      String elementId = validateAssociatedElementReferenceNumber(bBean, dataBean.getElementData(), errorBroker);
-      bBean.setAssociatedElementId(elementId);
-    }
+      try {
+        String elementId = validateAssociatedElementReferenceNumber(bBean, dataBean.getElementData(), errorBroker);
+        bBean.setAssociatedElementId(elementId);
+      } catch (BatchIgnoreExceptionException bie) {
+        failures.add(bie);
+      }
+    }
+
+    throwFailures(failures);
   }
 
   private static void validateElementAttributeCreateVersionBased(BatchElementAttributeBean bBean, int versionIn) {
@@ -189,24 +217,46 @@
   }
 
 
-  /** Additional attribute validation, shared for element create and modify operations. */
+  /**
+   * Additional attribute validation, shared for element create and modify operations. Failures are
+   * added to the given list, so the caller can go on with its own checks.
+   */
   private static void additionalValidation(int operationCode, BatchElementAttributeBean bBean, String cultureId, int category,
-      BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
-      throws BatchIgnoreExceptionException {
-    // Assumes the cache bean already holds the element for the current input line; the attribute
-    // id is then looked up by this row's label within that element's type and the given culture.
+      BatchDataBean dataBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker,
+      List<BatchIgnoreExceptionException> failures) {
+    // Assumes the cache bean already holds the element for the current input line.
     bBean.setElementId(dataBean.getCacheBean().getCurrentElementId());
 
-    String attributeId = BatchAttributeUtil.getAttributeId(dataBean.getCacheBean().getCurrentElement().getElementTypeId(),
-        bBean.getLabel(), cultureId, dataBean, operationsBroker, errorBroker);
-
-    bBean.setAttributeId(attributeId);
+    try {
+      resolveAttributeId(bBean, cultureId, dataBean, operationsBroker, errorBroker);
+    } catch (BatchIgnoreExceptionException bie) {
+      failures.add(bie);
+    }
 
     // Skip the remaining validation for operation code 2.
     if (operationCode == 2) {
       return;
     }
 
+    try {
+      validateCategory(bBean, category, dataBean, errorBroker);
+    } catch (BatchIgnoreExceptionException bie) {
+      failures.add(bie);
+    }
+  }
+
+  /** Look up the attribute id by the row's label within the current element's type and the given culture. */
+  private static void resolveAttributeId(BatchElementAttributeBean bBean, String cultureId, BatchDataBean dataBean,
+      OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+    String attributeId = BatchAttributeUtil.getAttributeId(dataBean.getCacheBean().getCurrentElement().getElementTypeId(),
+        bBean.getLabel(), cultureId, dataBean, operationsBroker, errorBroker);
+
+    bBean.setAttributeId(attributeId);
+  }
+
+  /** Validate that the category is set, then whatever that category requires. */
+  private static void validateCategory(BatchElementAttributeBean bBean, int category, BatchDataBean dataBean,
+      BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
     // Verify attribute category is set
     if (category == -1) {
       try {
@@ -233,6 +283,7 @@
         // the month/day/year pattern raises a ParseException, which becomes a date-format error on
         // the cell value column.
         String value = bBean.getValue();
+        List<BatchIgnoreExceptionException> failures = new ArrayList<BatchIgnoreExceptionException>();
 
         // Validate date string
         try {
@@ -246,12 +297,17 @@
           // Catch and add field data to exception message.
           catch (BatchGenericValueException bgve) {
             logger.error(bgve);
-            throw new BatchIgnoreExceptionException(bgve.getMessage());
+            failures.add(new BatchIgnoreExceptionException(bgve.getMessage()));
           }
         }
 
-        /** Validate link id */
-        BatchLinkUtil.validateLinkID(bBean, dataBean, "bmf.object.input.file.attribute.txt", logger);
+        /** Validate link id, even when the date is invalid */
+        try {
+          validateLinkId(bBean, dataBean);
+        } catch (BatchIgnoreExceptionException bie) {
+          failures.add(bie);
+        }
+        throwFailures(failures);
 
         break;
       /** URL */
@@ -267,6 +323,34 @@
 
   }
 
+  /** Validate link id of a row in the attribute input file. */
+  private static void validateLinkId(BatchElementAttributeBean bBean, BatchDataBean dataBean)
+      throws BatchIgnoreExceptionException {
+    BatchLinkUtil.validateLinkID(bBean, dataBean, "bmf.object.input.file.attribute.txt", logger);
+  }
+
+  /**
+   * Throws the gathered failures as one exception, or returns if there are none. A single failure
+   * is thrown as it is; the messages of several are joined in the order they were found.
+   */
+  private static void throwFailures(List<BatchIgnoreExceptionException> failures) throws BatchIgnoreExceptionException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (BatchIgnoreExceptionException failure : failures) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(failure.getMessage());
+    }
+    throw new BatchIgnoreExceptionException(message.toString());
+  }
+
   @SuppressWarnings("unused")
   private static void validateValueLength(BatchElementAttributeBean bBean, BatchOperationsErrorBroker errorBroker)
       throws BatchIgnoreExceptionException {
